The dialog tests only half-check the behaviour they are meant to guard. Sheet rows are checked for recycling in one direction only. A row view that once showed an icon and is reused for an entry without one is never checked, and neither is the reused row's text. The popup menu's second showing is only counted, not clicked. Both list dialogs also share one test and one final assertion, so a fault in the sheet hides the chooser's result. Each dialog should be checked on its own, and recycling and reshowing should be covered in both directions.

The sheet test builds two entries, "By name" without an icon (icon id -1) and "By date" with a stock drawable. It then checks recycling with a single case: the view built for position 0 has its iv_icon GONE, and handing that view back as convertView for position 1 must make the icon VISIBLE. That is the easy direction. The classic recycling bug in a list adapter goes the other way. An adapter that sets the icon visible when an item has one, but never sets it back to GONE when the item lacks one, passes the present check. Every no-icon row drawn into a recycled view would then show a stale icon.

The same reuse check also never looks at the text of the reused row. An adapter that only fills tv_text when it inflates a fresh view would keep "By name" in a row now standing for "By date", and the test would not notice. The text of position 0 is never asserted at all, only that of position 1.

So the recycling part should go round trip. I take the fresh row for position 0 and check its text and hidden icon. I also confirm that the fresh row for position 1 shows its icon, so the baseline is pinned for both items. Then I reuse that view for position 1 and expect "By date" with a visible icon. Finally I reuse the result again for position 0 and expect "By name" with the icon GONE. With a faulty adapter that never hides the icon, the last step gives VISIBLE where the new lines expect GONE. The present lines never ask that question and pass.

The adapter may hand back the very object it was given rather than a new one, and I want the checks to hold either way. So every assertion reads from the view returned by getView, never from the earlier reference. If the same object comes back each time, the checks still mean what they say, since each reads the state after the latest bind.

The second weakness is structural. listDialogsReportThePickedEntry exercises CommonSheetListDialog and MenuChooserDialog in one method. The only check of what the listeners received is the combined string "[date/By date, Delete]" at the very end. If the sheet reported the wrong entry, the failure shows up only after the chooser has also run, mixed into one string. If any sheet assertion fails earlier, the chooser part never runs, so one fault hides the state of the other dialog. I split the method in two: one test for the sheet, one for the chooser. Each checks its own picked list right after its own dismissal, with "[date/By date]" and "[Delete]". This splits one exact check into two exact checks. Nothing is loosened, and each value is now asserted next to the action that produced it.

Splitting means the chooser part can no longer reuse the sheet's `list` and `row` locals. Its lookups become declarations of their own, a ListView from R.id.list and a View for position 1. While I am there, I also check that position 0 of the chooser reads "Play". The present test reads only "Delete", so an adapter that mapped every position to the last MenuInfo would still pass. The check that the chooser's hidden title comes back as null through the text helper stays as it is.

The popup test has a similar gap. It shows the popup, checks there are two children, clicks "Delete", and sees "[delete]" with the popup dismissed. It then shows the popup again and checks only that there are still two children. That guards against rows being appended twice. It says nothing about whether the rows of the second showing carry the right labels or still report clicks. A popup that rebuilds its rows on each show but wires the click listener only the first time, or one that keeps stale views, would pass the count and fail a real user. I add a check of the first row's label, "Copy", on the first showing, so both labels are pinned from the start.

After the reshow, I check both labels again and click the first child. The listener should now have received "delete" and then "copy", so picked reads "[delete, copy]", and the popup should be dismissed again. Under the present lines the test ends right after the count, so a second showing whose rows are dead raises no complaint. Under the new lines it fails on the picked list or on isShowing.

I read `content` after the reshow through the reference fetched before it, as the present lines already do for the count. So I am assuming, as the test already does, that the same container is reused across showings. If the popup swapped its content view, the existing count check would already be meaningless. The new checks do not add that assumption.

What stays untouched: the title check for the sheet through the text helper, the item click on the sheet's ListView with position 1 and id 1, the idle calls on the main looper after show and after click, and the isAdded checks after dismissal. None of the calls the tests make are new. They are the same getView, findViewById, performItemClick, performClick and showAsDropDown calls already used, only aimed at the cases left open. Renaming the test methods affects nothing else, since JUnit finds them by annotation.

@@ -32,7 +32,7 @@
     }
 
     @Test
-    public void listDialogsReportThePickedEntry() {
+    public void sheetListReportsThePickedEntry() {
         CommonSheetListDialog sheet = new CommonSheetListDialog();
         sheet.setTitle("Sort");
         CommonSheetListDialog.OnItemClickListener onSelected = new CommonSheetListDialog.OnItemClickListener() {
@@ -49,14 +49,26 @@
         ListView list = (ListView) sheet.findView(R.id.listview);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("By date", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_icon).getVisibility());
         View noIcon = list.getAdapter().getView(0, null, list);
+        assertEquals("By name", ((TextView) noIcon.findViewById(R.id.tv_text)).getText().toString());
         assertEquals(View.GONE, noIcon.findViewById(R.id.iv_icon).getVisibility());
-        // Reused for a row with an icon, the row shows it.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, noIcon, list).findViewById(R.id.iv_icon).getVisibility());
+        // Reused for a row with an icon, the row shows it and its own text.
+        View reused = list.getAdapter().getView(1, noIcon, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals("By date", ((TextView) reused.findViewById(R.id.tv_text)).getText().toString());
+        // Reused again for a row without an icon, the icon is hidden once more.
+        View recycledBack = list.getAdapter().getView(0, reused, list);
+        assertEquals(View.GONE, recycledBack.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals("By name", ((TextView) recycledBack.findViewById(R.id.tv_text)).getText().toString());
         list.performItemClick(row, 1, 1);
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isAdded());
+        assertEquals("[date/By date]", picked.toString());
+    }
 
+    @Test
+    public void menuChooserReportsThePickedEntry() {
         MenuChooserDialog chooser = new MenuChooserDialog();
         ArrayList<MenuChooserDialog.MenuInfo> infos = new ArrayList<>();
         for (String title : new String[]{"Play", "Delete"}) {
@@ -74,13 +86,15 @@
         chooser.show(activity.getFragmentManager(), "chooser");
         ShadowLooper.idleMainLooper();
         assertNull(text(chooser, R.id.titleTxt));
-        list = (ListView) chooser.findView(R.id.list);
-        row = list.getAdapter().getView(1, null, list);
+        ListView list = (ListView) chooser.findView(R.id.list);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Play", ((TextView) first.findViewById(R.id.app_name_txt)).getText().toString());
+        View row = list.getAdapter().getView(1, null, list);
         assertEquals("Delete", ((TextView) row.findViewById(R.id.app_name_txt)).getText().toString());
         row.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(chooser.isAdded());
-        assertEquals("[date/By date, Delete]", picked.toString());
+        assertEquals("[Delete]", picked.toString());
     }
 
     @Test
@@ -99,11 +113,18 @@
         popup.showAsDropDown(activity.getWindow().getDecorView());
         LinearLayout content = (LinearLayout) popup.getContentView().findViewById(R.id.content);
         assertEquals(2, content.getChildCount());
+        assertEquals("Copy", ((TextView) content.getChildAt(0)).getText().toString());
         assertEquals("Delete", ((TextView) content.getChildAt(1)).getText().toString());
         content.getChildAt(1).performClick();
         assertEquals("[delete]", picked.toString());
         assertFalse(popup.isShowing());
         popup.showAsDropDown(activity.getWindow().getDecorView());
         assertEquals(2, content.getChildCount());
+        assertEquals("Copy", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Delete", ((TextView) content.getChildAt(1)).getText().toString());
+        // The rows of the second showing still report their own ids and dismiss the popup.
+        content.getChildAt(0).performClick();
+        assertEquals("[delete, copy]", picked.toString());
+        assertFalse(popup.isShowing());
     }
 }
